When probing a manually entered IP address fails with an exception, the attempt never finishes cleanly: the connecting state is not reset and the failure escapes. Treat such a failure like an address where no receiver answered, so the user can correct it and retry.

The coroutine calls resolveService on the entered address and clears isConnecting and connectionStatus on the lines after it. That only works when the call returns. If it throws, neither reset runs, the info check is never reached, and the exception leaves the coroutine with nothing here to catch it, which on Android normally takes the app down. Whether resolveService turns every network or parsing failure into null still has to be checked, but a probe of hand-typed text is a likely place for one to throw, and this code should not depend on it never doing so.

The code already has an outcome for a probe that finds nothing: info is null and the success branch is skipped. Mapping an exception to null reuses that outcome, so no second error path is needed; the message for a missing receiver probably follows from there. I move the two resets into a finally block, because repeating them in a catch would leave two copies to keep in step.

Cancellation needs care. If the scope has been cancelled, the exception must not be taken for a failed address, so the catch calls ensureActive first, which throws again in that case. I prefer this to rethrowing every CancellationException: a timeout inside the probe is also one of those, and rethrowing it would end the attempt silently although the scope is still alive. I catch Exception and not Throwable, so serious errors still surface.

Take "192.168.1.300" with a probe that throws. Today isConnecting stays true and info never gets a value; afterwards isConnecting is false, connectionStatus is empty and info is null. For "192.168.1.20" with a receiver that answers, info is the resolved service both before and after, and the success branch runs as it does now. A test should use a service that throws and check that the dialog becomes usable again and that no target is reported, plus one that throws a timeout.

@@ -44,6 +44,7 @@
 import com.telmerel.android.transfer.DirectConnectService
 import com.telmerel.android.trial.CloudService
 import com.telmerel.android.trial.CloudTrialManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -320,11 +321,19 @@
                         scope.launch {
                             // The address is probed for a receiver first; only an address that
                             // answered is remembered and handed on with its service.
-                            val info = service?.resolveService(ip)
-                            // Both fields are reset as soon as resolveService returns, whether or
-                            // not it found a receiver.
-                            isConnecting = false
-                            connectionStatus = ""
+                            val info = try {
+                                service?.resolveService(ip)
+                            } catch (e: Exception) {
+                                // Rethrows if this scope was cancelled. Any other failure,
+                                // including a timeout inside the probe, counts as no receiver.
+                                ensureActive()
+                                null
+                            } finally {
+                                // Both fields are reset as soon as the probe ends, whether it
+                                // found a receiver, found none or threw.
+                                isConnecting = false
+                                connectionStatus = ""
+                            }
                             if (info != null) {
                                 // Saves under the key that the prefill effect reads, so the next
                                 // time the dialog opens it starts with this address.
